When the common items screen has no items to show, it is simply blank once the spinner stops. A user cannot tell whether there really are no common items, whether the load went wrong, or whether something is still on its way, and nothing suggests trying again. The empty grid area should say in Chinese which of the three applies: still loading, nothing found, or nothing could be loaded. In the last two cases, tapping that message should load again. Pull-to-refresh must keep working, and items already on screen must stay there when a later refresh brings no list.

The fragment has one way of showing a result, and that is rows. showCommonItemsList hands whatever it receives to adapter.setNewData, and hideSwipeRefresh does nothing except stop the spinner. The adapter starts with null data. So until a list with something in it arrives, the grid area is empty, and it looks exactly the same whatever the reason for the emptiness is.

There are two distinct ways to end up there. In the first, the load succeeds but the list has no entries: setNewData takes it, no rows are drawn, and the user sees a blank page. In the second, the load ends without any list: hideSwipeRefresh is probably still called, because the presenter drives the spinner, but showCommonItemsList is not. The result on screen is the same blank page. Whether the presenter also shows some short message on failure still has to be checked, but even if it does, that message goes away and the blank page stays.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while its data has no entries. It should also give that view the full width in a staggered grid, as it does for headers. That suits me well, because I do not have to toggle visibility by hand or add a second view beside the RecyclerView. The RecyclerView stays in place inside the SwipeRefreshLayout, so the pull gesture keeps its usual target.

The alternative is a sibling view in the fragment's layout that is swapped with the list. That needs a layout change and visibility switches in each callback, and hiding the RecyclerView can upset the refresh layout's idea of what it is scrolling. I prefer to build a single TextView in code and give it to the adapter. It is centred, grey and fills the area, which needs no new resource for one line of text.

There are three things to say, and each one comes with a rule about whether a tap may start a load. I tie the two together in a small private enum, Placeholder, with LOADING, EMPTY and FAILED, each carrying its text and a canRetry flag. With the flag beside the text, nobody can later show a message that says to tap and forget to make it tappable. The texts are written in Chinese in the source; moving them to string resources is possible later, but it would reach beyond this class.

The harder question is how to know that a load failed. The view contract, as far as this class implements it, has no failure callback, and adding one would mean changing the contract and the presenter. The fragment can work it out from what it already gets. I keep a boolean, listArrived, which onRefresh clears before asking the presenter for items and showCommonItemsList sets. If hideSwipeRefresh comes while it is still false, the load has ended with no list, and FAILED is the right state.

That inference has to survive either order of callbacks, because I do not want to depend on whether the presenter stops the spinner before or after it delivers the list. If the list comes first, listArrived is true and hideSwipeRefresh leaves the text alone. If the spinner stops first, FAILED is set for a moment, and then showCommonItemsList either fills the grid, which hides the text, or replaces it with EMPTY. Both calls probably happen on the main thread within one pass, so the user should not notice the intermediate state.

Take a load that delivers an empty list and then stops the spinner. Today setNewData gets the empty list, setRefreshing(false) runs, and the page is blank. With the new behaviour, onRefresh first sets listArrived to false and shows 正在加载常用事项…, which does not react to taps. Then showCommonItemsList sets listArrived to true and shows 暂无常用事项，点击重新加载, and hideSwipeRefresh finds the flag set and only stops the spinner. The page now says there are no items and offers a reload.

Now take a first load that breaks off, so that only hideSwipeRefresh is called. Today the spinner disappears over a blank grid. With the new behaviour listArrived is still false at that point, so the text becomes 未能加载常用事项，点击重试 and can be tapped. A tap calls onRefresh, the same path as a pull, so the text returns to the loading message and the presenter is asked again.

A failed refresh over existing rows deserves a thought. Suppose ten items are on screen and the next pull ends without a list. The state becomes FAILED, but the adapter still holds ten entries, so it does not show its empty view and the ten rows stay. That is what I want: stale items are more useful than an error page. Replacing the contents still happens only in showCommonItemsList, through the same setNewData call as before.

Repeated taps are the other case. While a load runs the TextView is set to not clickable, so an impatient user cannot queue up several requests from the message. setOnClickListener makes a view clickable as a side effect, but the listener is attached once, when the view is built, and every state change afterwards sets the clickable flag explicitly. If the presenter never stopped the spinner after a failure, the message would stay on loading, but the spinner would keep turning as well, so the two would at least agree.

I considered resetting the state in showSwipeRefresh as well, in case the presenter starts loads on its own. I leave it out. Loads that this fragment asks for go through onRefresh, and that is the one moment that certainly precedes any callback from the load. With a second reset point, a presenter that delivers a list before it starts the spinner would have its empty result reported as a failure.

Little else has to change. The comment beside the adapter's construction says that rows appear only with the first list; it should now also mention what fills the space until then. The summary at the top of the file should describe the message and its tap. Callers see no difference in the public methods, since the new methods, fields and the enum are all private to the fragment.

A test should drive the view callbacks with a fake presenter and look at the message. It should pin down that an empty list gives the nothing-found text in both callback orders, that stopping the spinner with no list gives the failure text, and that a tap in either state asks the presenter exactly once more. It should also check that a tap during loading asks for nothing, and that rows from an earlier load are still there after a refresh that brings no list.

@@ -4,6 +4,8 @@
  * onRefresh once so data loads at start; each later pull runs the same path. The presenter drives
  * the spinner through showSwipeRefresh and hideSwipeRefresh and passes the built list to
  * showCommonItemsList. Tapping an item's root view opens the service-items list for that icon.
+ * While there are no rows, a text in the grid area says whether a load is running, found nothing
+ * or ended without a list; in the last two cases tapping the text loads again.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.commonitems;
 
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +40,26 @@
  */
 public class CommonItemsFragment extends BaseFragment implements CommonItemsContract.View,SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What the grid area says while it has no rows, and whether tapping that text loads again.
+     */
+    private enum Placeholder {
+        // A load is running, so a tap must not start a second one.
+        LOADING("正在加载常用事项…", false),
+        // The last load delivered a list, but there was nothing in it.
+        EMPTY("暂无常用事项，点击重新加载", true),
+        // The last load ended without delivering any list.
+        FAILED("未能加载常用事项，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        Placeholder(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
 
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefresh;
@@ -43,6 +68,12 @@
 
     private CommonItemsAdapter adapter;
 
+    // Fills the grid area whenever the adapter has no rows.
+    private TextView placeholderText;
+
+    // Whether the load started last has already handed over its list, empty or not.
+    private boolean listArrived;
+
     private CommonItemsContract.Presenter presenter;
 
     @Override
@@ -68,7 +99,10 @@
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         // Starts with no data; rows appear only when showCommonItemsList supplies the first list.
+        // Until then, and whenever a list is empty, the adapter shows the placeholder text.
         adapter = new CommonItemsAdapter(R.layout.content_common_items,R.layout.header_common_items,null);
+        placeholderText = createPlaceholderText();
+        adapter.setEmptyView(placeholderText);
         recyclerView.setAdapter(adapter);
 
 
@@ -110,6 +144,9 @@
 
     @Override
     public void onRefresh() {
+        // Reset before asking the presenter, so that every callback of this load comes afterwards.
+        listArrived = false;
+        showPlaceholder(Placeholder.LOADING);
         presenter.getCommonItems();
     }
 
@@ -121,11 +158,44 @@
     @Override
     public void hideSwipeRefresh() {
         swipeRefresh.setRefreshing(false);
+
+        // The load is over but brought no list. Should the list still follow, showCommonItemsList
+        // corrects the text; rows from an earlier load keep it hidden.
+        if (!listArrived) {
+            showPlaceholder(Placeholder.FAILED);
+        }
     }
 
     @Override
     public void showCommonItemsList(List<CommonItemsEntity> list) {
+        listArrived = true;
+        if (list == null || list.isEmpty()) {
+            showPlaceholder(Placeholder.EMPTY);
+        }
+
         // Replaces the adapter contents with the new list rather than appending to it.
         adapter.setNewData(list);
     }
+
+    private TextView createPlaceholderText() {
+        TextView textView = new TextView(recyclerView.getContext());
+        // Takes the whole grid area, so that the text is centred and easy to tap.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
+    private void showPlaceholder(Placeholder state) {
+        placeholderText.setText(state.text);
+        placeholderText.setClickable(state.canRetry);
+    }
 }
